The album strip loses step with the media banner in three situations. If the banner changes, or new data arrives, while the strip is GONE, the change is lost, and the strip later appears with an old highlight or none at all. If the banner changes while a shopper is dragging the strip, the strip scrolls away under the finger. After a long banner jump, the highlighted thumbnail can end up at the edge. The strip should reappear with the right thumbnail highlighted and in view, wait for the shopper's gesture to finish before it scrolls, and place long jumps near the middle.

The strip has one job, which is to show the thumbnail that matches the banner. Every selection goes through updateView, which today moves the selection flag, refreshes two rows and scrolls, all in one pass. That pass assumes that the strip is on screen and that nobody is touching it. When either assumption fails, the function drops the change or scrolls at a bad moment.

The first failure is the visibility check at the top of updateView. When getVisibility() is View.GONE, the function returns before it touches anything, and it keeps no record of the position it was given. Suppose album position 2 is selected, the strip becomes GONE, and the banner moves to an item that belongs to album position 6. Today currentSelectedIndex stays 2, and entry 2 is still highlighted when the strip comes back. Nothing corrects this until another banner change arrives.

The same check affects setData. It assigns the model and calls updateView(0, true), and that call also returns early on a GONE strip. For a strip that has never had a selection, currentSelectedIndex stays at -1 and no thumbnail is highlighted. Calling setData again with an equal model does not help, because an equal model is ignored to avoid rebinding. So the lost selection has to be remembered by the view itself.

I want to remember the position rather than simply remove the GONE check. Without the check, each banner change would start a scroll on a strip that is not being laid out. A single remembered album position, hiddenPosition, is enough, because only the latest change matters when the strip reappears. In the example above, hiddenPosition becomes 6, and showing the strip selects entry 6 and resets hiddenPosition to RecyclerView.NO_POSITION.

The place to apply it is an override of setVisibility. It mirrors the getVisibility() check exactly and does not depend on the view being attached to a window, whereas the framework's visibility callback does. The override acts only on a change from GONE to something else. INVISIBLE therefore counts as shown, which matches the present check. The override calls super first, so the view's own state is already correct when the selection is applied.

When the strip reappears I jump to the thumbnail and do not animate. A smooth scroll would open the strip at the old place and then slide it, which draws attention to a change the shopper has already seen in the banner. scrollToPositionWithOffset stores its target for the next layout, so it suits a view that has just stopped being GONE.

The second failure concerns touch. updateView calls smoothScrollToPosition or scrollToPosition whatever the RecyclerView is doing. A banner change in the middle of a drag therefore either starts an animation that competes with the finger or stops the drag outright. The highlight itself is harmless during a drag, so I split the work: the flags and rows change at once, and only the scroll waits.

To know when to wait I need to tell a shopper's movement from the strip's own animation. SCROLL_STATE_SETTLING alone is ambiguous, because RecyclerView reports it both for a fling and for a smooth scroll. So userScrolling becomes true on SCROLL_STATE_DRAGGING and false only on SCROLL_STATE_IDLE. A fling that follows a drag still counts as the shopper's movement, while an animation started by the strip never sets the flag.

The deferred scroll is posted from the idle callback and not run inside it. RecyclerView can stop its scrollers just after it reports the idle state, and that could cancel a scroll started within the callback. By the time the posted call runs, a new drag may have begun or the strip may be GONE again, so runDeferredScroll checks both and leaves the request pending in either case. If the strip was hidden in between, setVisibility picks the request up.

The deferred scroll also needs its own measure of distance. updateView compares the new position with the previous selection, but after a hand scroll the strip may be far from both. I therefore measure from the rows currently visible. If rows 20 to 25 are on screen and entry 3 is selected, the distance is 17, so the strip jumps; if entry 22 is selected, the distance is 0, so it scrolls smoothly. The immediate path keeps its present rule, where a distance of 5 or more is a jump and anything less is smooth.

The third failure is the jump itself. A banner change passes false for fromUserAction, so going from 2 to 9 calls scrollToPosition(9), which only brings the row into view and can leave it at an edge. The centred branch already exists, but only setData reaches it. Using it for every jump makes the parameter unnecessary. On a 1080 px screen at density 3, SCROLL_OFFSET is 540 - 246, or 294 px, and entry 9 is placed that far from the start where the content allows it. RecyclerView.scrollToPosition also stops a running scroll, while the layout manager's method does not, so the centred branch has to call stopScroll itself.

Some stale state needs care. A position with no album item must not overwrite a usable remembered one, so updateView looks the item up before it checks visibility. A new model makes a remembered position meaningless, so setData clears hiddenPosition and scrollDeferred before it selects entry 0; otherwise an empty model could leave the old position waiting. destroy clears the same state and removes the scroll listener, so a posted scroll that runs after teardown does nothing.

For callers the interface stays the same. ODBannerAreaV2 calls setData and destroy, and both keep their signatures, as does the public SCROLL_OFFSET. The save or clear of the order info that follows updateView in onEvent also stays as it is, including for a GONE strip. Only the highlight and the scroll wait, so the order info already matches the banner when the strip returns.

Tests should cover a banner change on a GONE strip followed by VISIBLE, setData on a GONE strip, and two hidden changes of which only the last is applied. They should also check that setData with an empty model discards a remembered position. For gestures, a test should drive the scroll states through DRAGGING, SETTLING and IDLE, and check that the highlight moves at once while the scroll happens only after IDLE. One more case should pin the boundary: a distance of 4 animates, and a distance of 5 jumps with the offset.

@@ -5,7 +5,10 @@
  * ChangeBannerItemEvent for the tapped entry. onEvent takes banner changes from other views, maps
  * the banner position to an album position, moves the selection, and then either stores the banner
  * item's ext data as "activeProp" in the OrderCacheManager entry for the offer or clears that
- * entry. The view registers on EventBus when it is built, so destroy must be called to unregister
+ * entry. A selection made while the view is GONE is kept and applied when the view is shown, and a
+ * selection made while the user is moving the strip is highlighted at once but scrolled to only
+ * after the strip has come to rest.
+ * The view registers on EventBus when it is built, so destroy must be called to unregister
  * it. A click on the view itself opens the SKU order popup.
  */
 package com.alibaba.wireless.detail_ng.components.bigimagev2.album
@@ -54,10 +57,45 @@
      */
     val SCROLL_OFFSET = DensityUtil.getScreenWidth() / 2 - DensityUtil.dip2px(82f)
     /**
-     * -1 means nothing is selected yet, so the range checks in updateView skip notifying a row for
-     * it.
+     * -1 means nothing is selected yet, so the range checks in selectAlbumItem skip notifying a row
+     * for it.
      */
     private var currentSelectedIndex = -1
+    /**
+     * From this distance in album entries on, the strip jumps to its target. Shorter distances are
+     * scrolled smoothly.
+     */
+    private val FAR_JUMP_DISTANCE = 5
+    /**
+     * Album position that was selected while the view was GONE. It is applied by setVisibility and
+     * is NO_POSITION when nothing is waiting.
+     */
+    private var hiddenPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the start of a drag until the strip rests again, so a fling after the drag counts
+     * as well. Scrolls started by this view do not set it.
+     */
+    private var userScrolling = false
+    /**
+     * True when the selected row still has to be scrolled to, because the selection changed while
+     * userScrolling was true.
+     */
+    private var scrollDeferred = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = false
+                if (scrollDeferred) {
+                    // Posted, because RecyclerView may still stop its scrollers after this
+                    // callback, which would cancel a scroll started here.
+                    this@AlbumView.post { runDeferredScroll() }
+                }
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -107,6 +145,7 @@
         skuNumLL = findViewById<View>(R.id.sku_num_ll) as LinearLayout
         skuNumEnterIv = findViewById<View>(R.id.sku_num_enter_iv) as TUrlImageView
         recyclerView?.setLayoutManager(CenterLayoutManager(context))
+        recyclerView?.addOnScrollListener(scrollListener)
         adapter = AlbumAdapter()
         setOnClickListener {
             openSku()
@@ -171,9 +210,9 @@
         val albumPosition = mediaData!!.findAlbumPositionWithBannerPosition(position)
         val bannerModel: BannerItemModel? = mediaData?.findBannerItemInPosition(position)
 
-        // false here means a jump of five or more entries uses a plain scrollToPosition with no
-        // centring offset.
-        updateView(albumPosition, false)
+        // Only the highlight and the scroll may wait for the strip. The order info below is
+        // updated in any case, even while the strip is GONE.
+        updateView(albumPosition)
 
         //存储sku更新状态
         if (bannerModel != null && needSaveSkuInfo(bannerModel)) {
@@ -201,17 +240,39 @@
     }
 
     /**
+     * Selects the album entry at position and brings its thumbnail into view. While the view is
+     * GONE the position is only kept for setVisibility. While the user is moving the strip the
+     * highlight changes at once and the scroll is deferred. Otherwise, going from 2 to 9
+     * (distance 7) jumps straight there; going from 2 to 5 scrolls smoothly.
+     */
+    private fun updateView(position: Int) {
+        if (mediaData == null || adapter == null) {
+            return
+        }
+        // Checked before the visibility, so a position with no album item never replaces a usable
+        // position that is already kept.
+        if (mediaData!!.findAlbumItemInPosition(position) == null) {
+            return
+        }
+        if (getVisibility() == View.GONE) {
+            hiddenPosition = position
+            return
+        }
+        // Measured before selectAlbumItem, which overwrites currentSelectedIndex.
+        val distance = abs(position - currentSelectedIndex)
+        selectAlbumItem(position)
+        if (userScrolling) {
+            scrollDeferred = true
+            return
+        }
+        scrollToAlbumItem(position, distance < FAR_JUMP_DISTANCE)
+    }
+
+    /**
      * Moves the selection flag from the old album item to the new one and refreshes just those two
-     * rows. Going from 2 to 9 (distance 7) jumps straight there; going from 2 to 5 scrolls
-     * smoothly.
-     */
-    private fun updateView(position: Int, fromUserAction: Boolean) {
-        if (getVisibility() == View.GONE) {
-            return
-        }
-        if (mediaData == null || adapter == null) {
-            return
-        }
+     * rows. It does not scroll. mediaData and adapter must be set.
+     */
+    private fun selectAlbumItem(position: Int) {
         val lastAlbumItem = mediaData!!.findAlbumItemInPosition(
             currentSelectedIndex
         )
@@ -236,24 +297,76 @@
         if(position>=0  && position<adapter!!.itemCount)
             adapter!!.notifyItemChanged(position)
 
-        if (abs((position - currentSelectedIndex).toDouble()) >= 5) {
-            if (fromUserAction && recyclerView!!.getLayoutManager() is LinearLayoutManager) {
-                val layoutManager = recyclerView!!.getLayoutManager() as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(position, SCROLL_OFFSET)
-            } else {
-                recyclerView!!.scrollToPosition(position)
-            }
-        } else {
-            recyclerView!!.smoothScrollToPosition(position)
-        }
         // Updated last, so the next call deselects and refreshes this row.
         currentSelectedIndex = position
     }
 
+    /**
+     * Scrolls smoothly, or jumps so that the row lands near the middle of the screen. Either way a
+     * deferred scroll is no longer needed afterwards.
+     */
+    private fun scrollToAlbumItem(position: Int, smooth: Boolean) {
+        scrollDeferred = false
+        if (smooth) {
+            recyclerView!!.smoothScrollToPosition(position)
+            return
+        }
+        val layoutManager = recyclerView!!.getLayoutManager()
+        if (layoutManager is LinearLayoutManager) {
+            // The layout manager does not end a running scroll itself, and that scroll would move
+            // the strip away from the target again.
+            recyclerView!!.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, SCROLL_OFFSET)
+        } else {
+            recyclerView!!.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Catches up with a selection made while the user was moving the strip. The request stays
+     * pending if a new drag has started or the view is GONE.
+     */
+    private fun runDeferredScroll() {
+        if (!scrollDeferred || userScrolling || getVisibility() == View.GONE) {
+            return
+        }
+        val position = currentSelectedIndex
+        if (adapter == null || position < 0 || position >= adapter!!.itemCount) {
+            scrollDeferred = false
+            return
+        }
+        scrollToAlbumItem(position, distanceFromVisibleRows(position) < FAR_JUMP_DISTANCE)
+    }
+
+    /**
+     * Number of entries between position and the nearest visible row, 0 if the row is visible. The
+     * user may have moved the strip far from the last selection, so that selection is no measure
+     * here. With no row laid out the result is Int.MAX_VALUE, which leads to a jump.
+     */
+    private fun distanceFromVisibleRows(position: Int): Int {
+        val layoutManager = recyclerView!!.getLayoutManager()
+        if (layoutManager !is LinearLayoutManager) {
+            return Int.MAX_VALUE
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return Int.MAX_VALUE
+        }
+        if (position < first) {
+            return first - position
+        }
+        if (position > last) {
+            return position - last
+        }
+        return 0
+    }
+
 
     /**
      * A null model is ignored, and so is one equal to the current model, which avoids rebinding
-     * and resetting the selection.
+     * and resetting the selection. If the view is GONE, the first entry of a new model is selected
+     * when the view is shown.
      */
     public fun setData(mediaData: MediaBannerModel?) {
         if (mediaData != null) {
@@ -296,9 +409,41 @@
                 }
                 // Must be assigned before updateView, which returns early while mediaData is null.
                 this.mediaData = mediaData
-                updateView(0, true)
+                // Both belong to the previous model. An empty new model would otherwise leave them
+                // waiting, because updateView ignores a position with no album item.
+                hiddenPosition = RecyclerView.NO_POSITION
+                scrollDeferred = false
+                updateView(0)
             }
         }
+    }
+
+    /**
+     * Leaving GONE applies what the strip missed in the meantime. INVISIBLE counts as shown, as it
+     * does in updateView.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasGone = getVisibility() == View.GONE
+        super.setVisibility(visibility)
+        if (wasGone && visibility != View.GONE) {
+            applyHiddenSelection()
+        }
+    }
+
+    /**
+     * Jumps without animation, so the strip appears with the selected thumbnail already in place.
+     */
+    private fun applyHiddenSelection() {
+        val position = hiddenPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The selection is current, but the strip may have been hidden before a deferred
+            // scroll could run.
+            runDeferredScroll()
+            return
+        }
+        hiddenPosition = RecyclerView.NO_POSITION
+        selectAlbumItem(position)
+        scrollToAlbumItem(position, false)
     }
 
     /**
@@ -326,6 +471,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A deferred scroll that is already posted finds the flag cleared and does nothing.
+        recyclerView?.removeOnScrollListener(scrollListener)
+        userScrolling = false
+        scrollDeferred = false
+        hiddenPosition = RecyclerView.NO_POSITION
     }
 
     //打开选规格
